The media pickers can offer pictures or videos, but never both together. Someone who wants to attach a few photos and a clip has to open two separate pickers and deal with two separate results. We want a picker over pictures and videos in one gallery, letting both be chosen in the same selection, with one limit on the total and a separate limit on how many of the items may be videos. A one-item version should accept either type. It should look and behave like the present pickers, and those must keep working exactly as they do now.

The gallery builders here each fix one media type. multiImage opens the gallery with SelectMimeType.ofImage() and multiVideo opens it with SelectMimeType.ofVideo(), and the two single variants are built on top of those. Nothing asks the library for both types at once, so a screen that needs a mixed selection has no configuration to start from. That is a gap in this class's own job, because this is where picker configurations are put together.

The obvious shortcut is to copy one of the two chains a third time and change the MIME filter. I don't want that. The video chain already repeats the image chain, and its own comment says the setup is the same except for the filter and the album name. A third copy would mean that any later change to sliding selection, the camera tile or the click sound has to be made in three places. The mixed picker is meant to match the others, so the common setup should exist once.

I therefore turn the body of multiImage into a private gallery method that takes the media type and the album name, the only two things that vary. The rest of the chain stays in the order it has now: multiple mode first, then the album name, the click sound, the original-image flag, sliding selection and so on. Keeping the order matters with this kind of builder, since a setter may look at what was set before it. multiImage and multiVideo then become one-line calls with the album names they use today.

The single variants have the same repetition on a smaller scale. Both append setMaxSelectNum(1) and then setSelectionMode(SelectModeConfig.SINGLE) to their multi builder. With a third single picker coming, I move that pair into narrowToSingle, again in the same order. The explanation that these calls must come after the multi-select settings moves with it, because it is now true of every single variant and not only of the image one.

For the mixed picker, opening with SelectMimeType.ofAll() is necessary but not enough. That filter makes both types appear, but as I understand the library, its default is to hold a selection to the type of the first item picked. A user who taps a photo would then be refused a video, which defeats the purpose. isWithSelectVideoImage(true) is the setting that permits both in one selection, so multiMedia sets it explicitly.

The limits need some thought. The multi builders leave the maximum to the caller; the video path, for instance, appends setMaxSelectNum(maxSize) to multiVideo. For a mixed selection I prefer to take both numbers as parameters. The library keeps a separate video limit with a default of its own, probably a low one, and a caller who set only the total would find videos refused long before reaching it. Making both arguments required means that nobody can forget the second one. The method still returns the PictureSelectionModel, so further settings can be chained as before.

Take multiMedia(selector, 9, 1) as an example. The total is 9 and the video limit is 1, so eight pictures and one video is a full, valid selection, nine pictures is also valid, and a second video is refused even while there is room for more pictures. Today the nearest call is multiImage(selector).setMaxSelectNum(9), which accepts nine pictures and shows no video at all. For an existing call such as multiVideo(selector).setMaxSelectNum(3), the present chain yields the video filter, the album name 全部视频 and a maximum of 3, and the shared method yields exactly the same three values.

Some inputs deserve a decision. A video limit above the total, say 5 and 20, does no harm, because the total of 5 still bounds the whole selection, so I don't clamp it. A video limit of 0 would show videos that can't be picked in multiple mode; a caller who wants that is better served by multiImage, and I see no reason to switch filters silently on their behalf. For the one-item version I pass 1 and 1 before narrowing, so that neither limit rules out a video.

The select button's text is 完成(%1$d/%2$d), filled with the number chosen and the maximum. In a mixed picker those figures should describe the whole selection, so seven pictures and one video out of nine read 完成(8/9), and the video limit doesn't appear there. I think that is the right thing to show, and the text itself needs no change, but the comment above it should say so, since a reader could reasonably wonder which of the two limits is meant. The description at the top of the file also has to mention the mixed builder.

Compatibility is straightforward. multiImage, singleImage, multiVideo and singleVideo keep their names, parameters and return types, and MediaSelectors, which calls three of them as well as preview, needs no change. Offering the mixed picker to screens will take a matching entry point there, and that can follow on its own, because nothing here depends on it.

Tests should pin down the resulting configuration and not the chain of calls. For the four existing builders I would check the media type, album name, selection mode and, for the single ones, a maximum of 1. For the mixed builder with 9 and 1, I would check both limits and that mixing is on, then confirm on a device that a photo followed by a video is accepted and a second video is not. The one-item mixed picker should be tried once with a picture and once with a video.

@@ -1,8 +1,9 @@
 /*
  * Builds picker configurations for the media selectors. commonStyle creates a new shared look on
  * each call, covering slide animations, the title bar, the bottom bar and the select button. The
- * image and video builders open a gallery in multi-select mode with that style and the Glide
- * engine. The single variants reuse them and then narrow the settings.
+ * image, video and mixed builders open a gallery in multi-select mode with that style and the
+ * Glide engine. The mixed builder also takes a total limit and a separate video limit. The single
+ * variants reuse them and then narrow the settings.
  */
 package com.drabedex.app.teacher.utils.wrapper.media;
 
@@ -45,6 +46,7 @@
         selectMainStyle.setSelectTextColor(0xFFFFFFFF); // 选择框文字颜色
         selectMainStyle.setSelectNormalText("请选择"); // 选择框普通文字
         // The library fills the two integer placeholders, for example 2 and 9 give 完成(2/9).
+        // In a mixed picker both numbers cover pictures and videos together.
         selectMainStyle.setSelectText("完成(%1$d/%2$d)"); // 选择框选中文字
         selectMainStyle.setCompleteSelectRelativeTop(true); // 完成按钮位于顶部
         selectMainStyle.setPreviewSelectRelativeBottom(true); // 预览选择位于底部
@@ -53,10 +55,14 @@
         return selectorStyle;
     }
 
-    public static PictureSelectionModel multiImage(PictureSelector selector) {
-        return selector.openGallery(SelectMimeType.ofImage())
+    /**
+     * Shared multi-select gallery setup. Only the media type and the name of the default album
+     * differ between the builders.
+     */
+    private static PictureSelectionModel gallery(PictureSelector selector, int mimeType, String albumName) {
+        return selector.openGallery(mimeType)
                 .setSelectionMode(SelectModeConfig.MULTIPLE) // 设置为多选
-                .setDefaultAlbumName("全部图片")
+                .setDefaultAlbumName(albumName)
                 .isOpenClickSound(false)
                 .isOriginalSkipCompress(true)  // 是否直接使用原图，跳过压缩处理
                 .isFastSlidingSelect(true) // 是否开启滑动选择
@@ -66,29 +72,44 @@
                 .setImageEngine(LpsGlideEngine.createGlideEngine());
     }
 
+    /**
+     * Applied after a multi builder's settings, so the maximum of 1 and SINGLE mode replace the
+     * multi-select defaults.
+     */
+    private static PictureSelectionModel narrowToSingle(PictureSelectionModel model) {
+        return model.setMaxSelectNum(1).setSelectionMode(SelectModeConfig.SINGLE);
+    }
+
+    public static PictureSelectionModel multiImage(PictureSelector selector) {
+        return gallery(selector, SelectMimeType.ofImage(), "全部图片");
+    }
+
     public static PictureSelectionModel singleImage(PictureSelector selector) {
-        // Applied after multiImage's settings, so the maximum of 1 and SINGLE mode replace the
-        // multi-select defaults.
-        return multiImage(selector).setMaxSelectNum(1).setSelectionMode(SelectModeConfig.SINGLE);
+        return narrowToSingle(multiImage(selector));
     }
 
     public static PictureSelectionModel multiVideo(PictureSelector selector) {
-        // Same setup as multiImage except for the video MIME filter and album name.
-        return selector.openGallery(SelectMimeType.ofVideo())
-                .setSelectionMode(SelectModeConfig.MULTIPLE) // 设置为多选
-                .setDefaultAlbumName("全部视频")
-                .isOpenClickSound(false)
-                .isOriginalSkipCompress(true)  // 是否直接使用原图，跳过压缩处理
-                .isFastSlidingSelect(true) // 是否开启滑动选择
-                .isDisplayCamera(false) // 是否显示拍照按钮
-                .setSelectorUIStyle(commonStyle())
-                .setSelectedData(null)
-                .setImageEngine(LpsGlideEngine.createGlideEngine());
+        return gallery(selector, SelectMimeType.ofVideo(), "全部视频");
     }
 
     public static PictureSelectionModel singleVideo(PictureSelector selector) {
-        // Same narrowing as singleImage, applied over the video defaults.
-        return multiVideo(selector).setMaxSelectNum(1).setSelectionMode(SelectModeConfig.SINGLE);
+        return narrowToSingle(multiVideo(selector));
+    }
+
+    /**
+     * Pictures and videos in one gallery. maxSize limits the whole selection and maxVideoSize the
+     * videos within it, so 9 and 1 allow nine items of which at most one is a video.
+     */
+    public static PictureSelectionModel multiMedia(PictureSelector selector, int maxSize, int maxVideoSize) {
+        return gallery(selector, SelectMimeType.ofAll(), "全部图片和视频")
+                .isWithSelectVideoImage(true) // 图片和视频可以同时选择
+                .setMaxSelectNum(maxSize)
+                .setMaxVideoSelectNum(maxVideoSize);
+    }
+
+    public static PictureSelectionModel singleMedia(PictureSelector selector) {
+        // Both limits are 1, so the one item may be a picture or a video.
+        return narrowToSingle(multiMedia(selector, 1, 1));
     }
 
     public static PictureSelectionPreviewModel preview(PictureSelector selector) {
